The web socket client always waits a fixed five seconds before reconnecting, and it keeps trying at that pace forever. A server that stays down gets a connection attempt every five seconds from every client, and callers cannot tune or limit this. There is a second problem: a failure from a socket that a later start has already replaced still schedules a retry, which can leave two parallel connections. I want a configurable initial delay that grows with each failed attempt up to a ceiling, an optional limit on attempts, and retries that only follow the current socket. Today's defaults must stay as they are.

Right now reconnect checks needReconnect and manuallyStopped, then posts a runnable to the main-looper handler with the constant RECONNECT_DELAY_MILLIS, which is 5000. When the runnable runs, it checks manuallyStopped again, calls onReconnect and then startConnect. Nothing remembers how many retries have happened, so the fifth attempt against a dead server waits exactly as long as the first. The delay is also a private constant, so no caller can change it. Nothing limits the number of attempts either: a client with needReconnect set retries for the rest of its life.

The onFailure path has a separate flaw. onClosed only reconnects when socket == webSocket, but onFailure calls reconnect() for any socket at all. startConnect opens a new socket without closing the previous one. If that previous socket fails later, its onFailure posts a retry, and the retry calls startConnect again while a good connection may already be open. The check in onClosed is also unsynchronized. Because newWebSocket is asynchronous, a callback can in principle run before startConnect has stored the new socket in webSocket.

I plan to keep the scheduling in one place and make it stateful. A new int field reconnectAttempts, guarded by the instance lock, counts how many retries have been scheduled since the last successful open. The delay for the next retry starts at reconnectDelayMillis and doubles once per prior attempt, capped at maxReconnectDelayMillis. When maxReconnectAttempts is positive and the count has reached it, reconnect simply stops posting. Doubling with a cap is the usual policy for this. A fixed list of delays or a jitter scheme would need more configuration than this builder has, and nothing in the class needs them.

To keep today's behaviour as the default, the builder's reconnectDelayMillis starts at the renamed constant DEFAULT_RECONNECT_DELAY_MILLIS, still 5000. maxReconnectDelayMillis starts at 0, and maxReconnectAttempts starts at 0, meaning no limit. The constructor stores the maximum as Math.max of the builder's maximum and the initial delay. So an unset or too-small ceiling collapses to the initial delay, and the doubling never gets past it. A caller who only changes reconnectDelayMillis gets a fixed delay at the new value, which seems the least surprising result. Backoff only happens when the caller raises the ceiling.

Here is what that means with numbers. With the defaults, the initial delay and the ceiling are both 5000, so every retry waits 5000 ms, as it does today. With reconnectDelayMillis(1000) and maxReconnectDelayMillis(30000), the first retry waits 1000, then 2000, 4000, 8000 and 16000. The sixth waits 30000, because 16000 is above half the ceiling and so jumps straight to it. Every retry after that also waits 30000.

The doubling loop must not overflow. A caller might pass a ceiling near Long.MAX_VALUE. So instead of multiplying blindly, the loop sets the delay to the ceiling once it is above half of it, and doubles it otherwise. The delay starts at or below the ceiling and never goes past it. The loop runs at most reconnectAttempts times and stops early once it reaches the ceiling. The builder setters reject a non-positive initial delay and a negative ceiling or attempt limit with IllegalArgumentException, so the arithmetic never sees values that make no sense.

The counter has to reset at the right moments. A successful open ends a run of failures. So onOpen, inside a block synchronized on WebSocketClient.this, sets reconnectAttempts back to zero when the opened socket is the current one. A manual startConnect also begins a fresh sequence and should reset the count. A retry must not reset it, though, or the backoff would never grow. That is why I split startConnect. The public method clears manuallyStopped, resets the counter, removes any pending retry from the handler, and calls a private synchronized openSocket. openSocket holds the request building and newWebSocket code that startConnect has today. The posted retry goes through a synchronized retryConnect, which rechecks manuallyStopped and then calls openSocket, so the count survives.

Removing pending callbacks in startConnect is part of the same fix. Suppose a retry is pending and a caller starts the client again. Without the removal, the pending retry would fire five seconds later and open a second socket on top of the one the caller asked for. stopConnect already does this removal. Doing the same in startConnect makes a manual start replace the pending retry, which is what a new reconnect sequence should do.

For the stale-socket problem, reconnect takes the socket whose event triggered it. Being synchronized, it returns unless socket == webSocket. Both onClosed and onFailure now call reconnect(socket). The identity check moves out of onClosed, so the two paths behave the same way. A socket that a later start has replaced, or any socket after stopConnect has cleared the field, schedules nothing and adds nothing to the count. Holding the lock also closes the early-callback race. startConnect and openSocket hold the instance lock from newWebSocket until the field is assigned, so a callback waits at reconnect until webSocket already refers to its own socket.

The posted runnable reads manuallyStopped before calling onReconnect. The final check happens under the lock in retryConnect, so a stopConnect that lands between the two reads cannot let a socket slip through. I make manuallyStopped volatile so the first, unlocked read on the main thread sees a stop from another thread promptly. The listener callback stays outside the lock, as all the other listener calls do, so user code never runs while the client is locked.

The comments need updating to match. The header says the retry comes five seconds later and that any failure reconnects. The comment in startConnect says only onClosed stops matching for an old socket. The onFailure comment says any failed socket schedules a retry. The manuallyStopped comment should mention that the locked recheck in retryConnect is now the final check. All of these must describe the new behaviour.

There is one change callers will notice. A failure of a socket that is no longer current no longer triggers a retry and no longer calls onReconnect later. The message queue and the log appender both call startConnect once and stopConnect on teardown, so this only removes extra connections they never asked for. Their builder calls compile unchanged and, with the defaults, keep the five-second fixed delay.

A test should pin down several things. With the defaults, delays are 5000 every time. With 1000 and 30000, the sequence is 1000, 2000, 4000, 8000, 16000, 30000, 30000. A successful onOpen after a few failures brings the next delay back to 1000. With maxReconnectAttempts(3), exactly three retries are posted and the fourth loss posts nothing. A failure from a superseded socket posts nothing. startConnect during a pending retry cancels it. The invalid builder arguments throw.

@@ -1,10 +1,12 @@
 /*
  * Wraps an OkHttp web socket configured through Builder. startConnect opens a socket and forwards
- * its events to the listener, stopConnect closes it, and sendMessage writes text. When a socket
- * fails, or the current one finishes closing, reconnect posts a retry to the main looper five
- * seconds later. No retry is posted when reconnects are off or stopConnect has been called.
- * manuallyStopped ties these paths together: startConnect clears it, stopConnect sets it and
- * removes pending retries.
+ * its events to the listener, stopConnect closes it, and sendMessage writes text. When the current
+ * socket fails or finishes closing, reconnect posts a retry to the main looper after a delay that
+ * starts at the builder's reconnect delay (five seconds by default) and doubles with each attempt
+ * that does not open, up to the builder's maximum. A successful open resets the delay. No retry is
+ * posted when reconnects are off, stopConnect has been called, or the attempt limit is used up.
+ * manuallyStopped ties these paths together: startConnect clears it and removes pending retries,
+ * stopConnect sets it and removes pending retries.
  */
 package com.dorvarex.android.sdk.services;
 
@@ -27,11 +29,17 @@
  * to, connects again after the connection is lost.
  */
 public class WebSocketClient {
-    private static final long RECONNECT_DELAY_MILLIS = 5000;
+    private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 5000;
 
     private final String wsUrl;
     private final Map<String, String> headers;
     private final boolean needReconnect;
+    private final long reconnectDelayMillis;
+    private final long maxReconnectDelayMillis;
+    /**
+     * Zero means retries go on without limit.
+     */
+    private final int maxReconnectAttempts;
     private final OkHttpClient client;
     /**
      * Retries run on the main looper, so a retried startConnect runs on the main thread.
@@ -42,14 +50,23 @@
     private WebSocketClientListener listener;
     /**
      * Checked both when a retry is scheduled and when it runs, so a retry that is already pending
-     * does nothing after stopConnect.
-     */
-    private boolean manuallyStopped;
+     * does nothing after stopConnect. The last check happens under the lock in retryConnect.
+     */
+    private volatile boolean manuallyStopped;
+    /**
+     * Retries scheduled since the last successful open or manual start; guarded by this.
+     */
+    private int reconnectAttempts;
 
     private WebSocketClient(Builder builder) {
         this.wsUrl = builder.wsUrl;
         this.headers = builder.headers;
         this.needReconnect = builder.needReconnect;
+        this.reconnectDelayMillis = builder.reconnectDelayMillis;
+        // An unset or smaller maximum keeps the delay fixed at reconnectDelayMillis.
+        this.maxReconnectDelayMillis =
+                Math.max(builder.maxReconnectDelayMillis, builder.reconnectDelayMillis);
+        this.maxReconnectAttempts = builder.maxReconnectAttempts;
         // Without a client from the builder, each instance makes its own OkHttpClient.
         this.client = builder.client != null ? builder.client : new OkHttpClient();
     }
@@ -60,8 +77,15 @@
 
     public synchronized void startConnect() {
         manuallyStopped = false;
+        // A manual start begins a fresh reconnect sequence and replaces any retry already pending.
+        reconnectAttempts = 0;
+        handler.removeCallbacksAndMessages(null);
+        openSocket();
+    }
+
+    private synchronized void openSocket() {
         // Each call opens a new socket and stores it in webSocket, so a previous socket's later
-        // onClosed no longer matches and does not reconnect.
+        // onClosed or onFailure no longer matches and does not reconnect.
         Request.Builder request = new Request.Builder().url(wsUrl);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -71,6 +95,11 @@
         webSocket = client.newWebSocket(request.build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
+                synchronized (WebSocketClient.this) {
+                    // An open ends the current run of failures, so the next loss starts again
+                    // from the initial delay.
+                    if (socket == webSocket) reconnectAttempts = 0;
+                }
                 // The listener is read once into a local, so a concurrent setListener(null) cannot
                 // clear it between the check and the call.
                 WebSocketClientListener l = listener;
@@ -102,18 +131,18 @@
             public void onClosed(WebSocket socket, int code, String reason) {
                 WebSocketClientListener l = listener;
                 if (l != null) l.onClosed(code, reason);
-                // Only the current socket reconnects; after stopConnect the field is null and
-                // nothing matches.
-                if (socket == webSocket) reconnect();
+                // reconnect only acts for the current socket; after stopConnect the field is null
+                // and nothing matches.
+                reconnect(socket);
             }
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
                 WebSocketClientListener l = listener;
                 if (l != null) l.onFailure(t, response);
-                // Any failed socket schedules a retry, still subject to needReconnect and
-                // manuallyStopped.
-                reconnect();
+                // As with onClosed, only a failure of the current socket schedules a retry; a
+                // socket replaced by a later start is ignored.
+                reconnect(socket);
             }
         });
     }
@@ -137,10 +166,15 @@
         return socket != null && socket.send(message);
     }
 
-    private void reconnect() {
-        if (!needReconnect || manuallyStopped) {
+    private synchronized void reconnect(WebSocket socket) {
+        if (!needReconnect || manuallyStopped || socket != webSocket) {
             return;
         }
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            return;
+        }
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -148,10 +182,29 @@
                 if (!manuallyStopped) {
                     WebSocketClientListener l = listener;
                     if (l != null) l.onReconnect();
-                    startConnect();
+                    retryConnect();
                 }
             }
-        }, RECONNECT_DELAY_MILLIS);
+        }, delay);
+    }
+
+    /**
+     * Opens the next socket of a reconnect sequence and keeps the attempt count.
+     */
+    private synchronized void retryConnect() {
+        // stopConnect may run between the check in the posted retry and this call.
+        if (!manuallyStopped) openSocket();
+    }
+
+    /**
+     * Doubles the initial delay once per attempt already scheduled, never past the maximum.
+     */
+    private long nextReconnectDelay() {
+        long delay = reconnectDelayMillis;
+        for (int i = 0; i < reconnectAttempts && delay < maxReconnectDelayMillis; i++) {
+            delay = delay > maxReconnectDelayMillis / 2 ? maxReconnectDelayMillis : delay * 2;
+        }
+        return delay;
     }
 
     public static class Builder {
@@ -162,6 +215,9 @@
          */
         private Map<String, String> headers = new HashMap<>();
         private boolean needReconnect;
+        private long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+        private long maxReconnectDelayMillis;
+        private int maxReconnectAttempts;
         private OkHttpClient client;
 
         public Builder wsUrl(String wsUrl) {
@@ -182,6 +238,40 @@
             return this;
         }
 
+        /**
+         * Delay before the first retry after a loss; defaults to five seconds.
+         */
+        public Builder reconnectDelayMillis(long delayMillis) {
+            if (delayMillis <= 0) {
+                throw new IllegalArgumentException("delayMillis must be positive");
+            }
+            this.reconnectDelayMillis = delayMillis;
+            return this;
+        }
+
+        /**
+         * Upper bound for the delay, which doubles after each attempt that does not open. Left
+         * unset or below the reconnect delay, the delay stays fixed.
+         */
+        public Builder maxReconnectDelayMillis(long maxDelayMillis) {
+            if (maxDelayMillis < 0) {
+                throw new IllegalArgumentException("maxDelayMillis must not be negative");
+            }
+            this.maxReconnectDelayMillis = maxDelayMillis;
+            return this;
+        }
+
+        /**
+         * Retries in a row before giving up; zero, the default, retries without limit.
+         */
+        public Builder maxReconnectAttempts(int maxAttempts) {
+            if (maxAttempts < 0) {
+                throw new IllegalArgumentException("maxAttempts must not be negative");
+            }
+            this.maxReconnectAttempts = maxAttempts;
+            return this;
+        }
+
         public Builder client(OkHttpClient client) {
             this.client = client;
             return this;
